The theme gives light and dark mode a ColorScheme and a separate SuccessColors, and only a comment says the two must come from the same mode. Nothing stops a caller from combining the dark scheme with the light success roles. Please make it possible to pick a mode once and get both parts, already matched. Material also cannot say which text color belongs on a success background, so the chosen mode should answer that for success roles as well as for Material's own roles. The existing theme values must keep working as they do now.

The file publishes four independent top-level values: TafeLightColorScheme, TafeLightSuccessColorScheme, TafeDarkColorScheme and TafeDarkSuccessColorScheme. The header comment states the rule that ties them together: each ColorScheme must be used with the SuccessColors from the same mode, or the success colors will not match the rest of the theme. That rule exists only as prose. The types cannot express it, because both schemes are plain ColorScheme and both success sets are plain SuccessColors.

The consequence is that a caller has to make the light or dark decision twice, once for each half. If one of the two conditions is inverted or forgotten, the code still compiles and most of the screen still looks right. Only the elements that use success roles come out wrong, and those are probably a small part of the interface, so the mistake is easy to miss in review.

There is a second gap with the same origin. Material's ColorScheme has no slot for success, so its contentColorFor extension cannot know about it. For a background that matches none of its roles, that function returns Color.Unspecified. The comment on TafeLightSuccessColorScheme says that success and onSuccess, and likewise the container pair, are meant to be used together for text, but no lookup in the theme carries that knowledge. A component that accepts any background therefore needs its own special case for success.

I want one value per mode that owns both halves. An enum called TafeModeColors fits well, because there are exactly two valid combinations and an enum lets nobody construct a third. Its entries Light and Dark carry isDark, colorScheme and successColors. A small companion function, of(darkTheme), turns the boolean that theme code usually has into an entry, so the decision is made once.

A data class with two constructor parameters is the obvious alternative, but its public constructor would accept the dark scheme next to the light success roles, which is precisely the mistake I want to rule out. Two selector functions, one for the scheme and one for the success colors, would not help either, since the caller would still pass the mode twice. I also considered putting a composable here that installs the theme. How the success colors reach composables is probably settled elsewhere in the program, and a second mechanism for that would compete with it.

The entries refer to the existing top-level values and do not build new schemes. That keeps the promise in the header that each value is built once and then shared: TafeModeColors.Light.colorScheme is the same instance as TafeLightColorScheme. The four values also keep their names, types and contents, so code that uses them directly gets what it gets today. Initialization order is safe as well, because the enum reads the top-level properties while none of those properties reads the enum, so there is no cycle that could expose a null.

For the text color, each entry gets its own contentColorFor(background). It asks the Material scheme first and turns to the success pairs only when the answer is Color.Unspecified, which takeOrElse expresses directly. The order matters if the palette ever gives a success role the same color as a Material role. In that case Material's existing answer wins, and the new function never disagrees with the library about a color the library already handles.

The success pairs are held in a private map from background to content color, filled from the same ColorsTafe entries that the SuccessColors values use. This repeats two pairs per mode. The map keeps the lookup to a single expression, and the function needs nothing from SuccessColors beyond holding it. The cost is that a success pair introduced later has to go into the map too, so the comment on the light success roles should say so. If success and successContainer were ever the same color, the map would keep the container's content color, because the later pair replaces the earlier one. A palette like that would make the two roles indistinguishable anyway.

Take the light success background as an example. Today TafeLightColorScheme.contentColorFor(ColorsTafe.Light.success) gives Color.Unspecified, provided that no Material role happens to share that color. With the new type, TafeModeColors.Light.contentColorFor(ColorsTafe.Light.success) gives ColorsTafe.Light.onSuccess under the same condition, and successContainer gives onSuccessContainer. For ColorsTafe.Light.primary both calls return the scheme's onPrimary, because the first lookup already succeeds.

For choosing a mode, consider a caller that has darkTheme set to true. At present it must pick TafeDarkColorScheme and, separately, TafeDarkSuccessColorScheme, and choosing TafeLightSuccessColorScheme by accident is accepted without complaint. TafeModeColors.of(true) returns Dark, whose two properties are exactly the dark pair, and of(false) returns Light. A color that belongs to neither the scheme nor the success pairs still yields Color.Unspecified, so callers can fall back in the way they already do with Material's function. I prefer that to inventing black or white, since an invented default would hide a missing role.

The comments need to follow. The header should still state the pairing rule, because the separate values remain public, but it should also point to the type that satisfies the rule. The comments on the two schemes should say which entry hands each of them out. The dark success comment currently says the roles are meant to be paired with TafeDarkColorScheme, and it can now name the entry that does the pairing. The warning about keeping the light and dark role lists in step stays, since this work does nothing about that risk.

A test should pin down the pairing by identity: for each entry, colorScheme and successColors are the same instances as the top-level values of that mode, and of returns the entry whose isDark equals its argument. It should also check both success pairs in both modes, one Material role such as primary, and an unrelated color that must give Color.Unspecified. The success checks depend on the palette having no collision with a Material role, so a failure there would also reveal a palette value worth a second look. None of this needs a running composition, because contentColorFor on a ColorScheme is an ordinary function.

@@ -4,17 +4,24 @@
  * Material's ColorScheme has no slot for. Each value is a top-level property, so it is built once,
  * when the file's class first loads, and then shared. Each ColorScheme must be used with the
  * SuccessColors from the same mode, or success colors will not match the rest of the theme.
+ * TafeModeColors holds the matching pair for each mode, so theme code should choose one of its
+ * entries and read both parts from it. The separate values stay available for callers that need
+ * only one of them.
  */
 package com.selrivel.core.ui.compose.theme
 
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.contentColorFor
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * Maps each ColorsTafe.Light entry to the Material role of the same name through lightColorScheme.
  * Roles not passed here, such as surfaceTint, keep that function's defaults. A palette change
- * therefore only shows up here if the role is wired in this list.
+ * therefore only shows up here if the role is wired in this list. TafeModeColors.Light hands this
+ * scheme out together with the light success roles.
  */
 val TafeLightColorScheme: ColorScheme = lightColorScheme(
     primary = ColorsTafe.Light.primary,
@@ -57,7 +64,8 @@
 /**
  * Light success roles, taken from the same ColorsTafe.Light palette as TafeLightColorScheme. The
  * success and onSuccess pair, and the container pair, should keep enough contrast for text drawn
- * on them.
+ * on them. TafeModeColors lists the same pairs for its content color lookup, so a pair added to
+ * the success roles of a mode has to be added there too.
  */
 val TafeLightSuccessColorScheme: SuccessColors = SuccessColors(
     success = ColorsTafe.Light.success,
@@ -70,7 +78,8 @@
 /**
  * Dark counterpart of TafeLightColorScheme, passing the same role list to darkColorScheme, which
  * supplies dark-mode defaults for any role left out. Keep the two lists in step when adding a
- * role, or one mode will fall back to a library default.
+ * role, or one mode will fall back to a library default. TafeModeColors.Dark hands this scheme out
+ * together with the dark success roles.
  */
 val TafeDarkColorScheme: ColorScheme = darkColorScheme(
     primary = ColorsTafe.Dark.primary,
@@ -111,7 +120,8 @@
 )
 
 /**
- * Dark success roles from ColorsTafe.Dark, meant to be paired with TafeDarkColorScheme.
+ * Dark success roles from ColorsTafe.Dark. TafeModeColors.Dark pairs them with
+ * TafeDarkColorScheme.
  */
 val TafeDarkSuccessColorScheme: SuccessColors = SuccessColors(
     success = ColorsTafe.Dark.success,
@@ -119,3 +129,50 @@
     successContainer = ColorsTafe.Dark.successContainer,
     onSuccessContainer = ColorsTafe.Dark.onSuccessContainer,
 )
+
+/**
+ * The two modes of the theme, each holding the ColorScheme and the SuccessColors that belong
+ * together. Choosing an entry chooses both, so the scheme of one mode cannot end up next to the
+ * success roles of the other. The entries refer to the shared top-level values above and build no
+ * schemes of their own.
+ */
+enum class TafeModeColors(
+    val isDark: Boolean,
+    val colorScheme: ColorScheme,
+    val successColors: SuccessColors,
+    private val successContentColors: Map<Color, Color>,
+) {
+    Light(
+        isDark = false,
+        colorScheme = TafeLightColorScheme,
+        successColors = TafeLightSuccessColorScheme,
+        successContentColors = mapOf(
+            ColorsTafe.Light.success to ColorsTafe.Light.onSuccess,
+            ColorsTafe.Light.successContainer to ColorsTafe.Light.onSuccessContainer,
+        ),
+    ),
+    Dark(
+        isDark = true,
+        colorScheme = TafeDarkColorScheme,
+        successColors = TafeDarkSuccessColorScheme,
+        successContentColors = mapOf(
+            ColorsTafe.Dark.success to ColorsTafe.Dark.onSuccess,
+            ColorsTafe.Dark.successContainer to ColorsTafe.Dark.onSuccessContainer,
+        ),
+    );
+
+    /**
+     * Returns the color for text and icons drawn on the given background. Material's own roles are
+     * matched first, then the success roles. A color that is neither gives Color.Unspecified, as
+     * Material's contentColorFor does.
+     */
+    fun contentColorFor(background: Color): Color =
+        colorScheme.contentColorFor(background).takeOrElse {
+            successContentColors[background] ?: Color.Unspecified
+        }
+
+    companion object {
+        /** Returns Dark when darkTheme is true, and Light otherwise. */
+        fun of(darkTheme: Boolean): TafeModeColors = if (darkTheme) Dark else Light
+    }
+}
